Schedule rows sometimes display badly and nothing says why. A department entry with no department name shows the specialty line as "擅长：null". An unknown or missing schstate code leaves the status label empty. Both failures are silent. Each should leave a warning in the log naming the row position, the entry and the values received, so bad records can be traced. What the rows show stays the same.

In createView, entries whose isDoc() is false take yymc and ksmc exactly as they come and put them into the title and specialty slots. Doctor entries get a fallback: an empty yszc becomes "" and an empty goodat becomes "未填写". The non-doctor branch has no such protection. When ksmc is null, the concatenation "擅长：" + goodat renders the text "擅长：null". When yymc is null, the title is simply blank. The status label comes straight from getFullValue(item.schstate). That gives a non-empty label only for "0" to "4", so null or any other code leaves userOtherTv empty. In all of these cases the row just looks wrong, and nothing records which entry or value caused it.

I want warnings written at the spot where the row is bound, because that is where the position and the whole item are known. I could put the unknown-code warning inside getFullValue. But that method is public, knows only the code and not the row, and its contract of returning "" for unknown codes should stay as it is. So I keep it untouched. Instead I store its result in a local, test that for emptiness, and pass the same string on to setText. The missing-field check sits inside the existing !isDoc block and tests item.yymc and item.ksmc directly. Display behaviour does not change: the "null" text and the empty label still appear exactly as before, because fixing them is a separate decision about what the UI should show. I use android.util.Log with a class tag constant. That needs one new import and one private static field, which changes nothing that callers see. The pager only constructs the adapter with a context.

The message content matters. Each warning carries the position, ysxm (so a person can match the row on screen) and the raw values: yymc and ksmc, or schstate. With those, the record can be found in the server response.

Edge cases: "0" maps to "无", which is not empty, so it correctly produces no warning. Doctor entries with an empty goodat or yszc are covered by their intended fallback and are not logged. Because createView runs on every bind, including recycled views during scrolling, a bad entry may warn more than once. I accept that for Log.w rather than add per-list bookkeeping that would have to be reset whenever the list changes. A test should check that a non-doctor item with ksmc null still shows "擅长：null", and that schstate "5" still shows an empty label. It should also check that both cases emit a warning, and that a doctor item with schstate "2" emits none.

Example: at position 3 there is a non-doctor item with yymc "A", ksmc null and schstate "4". Today it shows the title "A", "擅长：null" and the label "预约", with no log. After the change it shows the same, plus one warning naming position 3 with yymc=A, ksmc=null. A doctor item with schstate null currently shows an empty status silently. Afterwards it shows the same empty status and logs "unrecognized schstate at position …: null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import modulebase.utile.other.DefaultData;
 
 public class HosDeptDocsExpertAdapter1 extends AbstractListAdapter<YyghYyysVo> {
+    private static final String TAG = "HosDeptDocsExpertAdapter1";
     private Context context;
 
     public HosDeptDocsExpertAdapter1(Context c) {
@@ -71,10 +73,24 @@
         if (!isDoc) {
             yszc = item.yymc;
             goodat = item.ksmc;
+            // Non-doctor entries take yymc and ksmc as they are, so a missing ksmc shows as
+            // "擅长：null" and a missing yymc leaves the title blank. Report it with the row so the
+            // bad record can be traced.
+            if (TextUtils.isEmpty(item.yymc) || TextUtils.isEmpty(item.ksmc)) {
+                Log.w(TAG, "non-doctor entry at position " + position + " (ysxm=" + item.ysxm
+                        + ") lacks yymc or ksmc: yymc=" + item.yymc + ", ksmc=" + item.ksmc);
+            }
         }
         holder.userWorkTv.setText(yszc);
         holder.userGoodsTv.setText("擅长：" + goodat);
-        holder.userOtherTv.setText(getFullValue(item.schstate));
+        String stateValue = getFullValue(item.schstate);
+        // getFullValue gives an empty label for null or any code outside "0" to "4"; the row then
+        // shows no status at all, so report the code that was received.
+        if (TextUtils.isEmpty(stateValue)) {
+            Log.w(TAG, "unrecognized schstate at position " + position + " (ysxm=" + item.ysxm
+                    + "): " + item.schstate);
+        }
+        holder.userOtherTv.setText(stateValue);
         holder.userOtherTv.setTextColor(getFullColor(item.schstate));
 
         int docImg = !isDoc ? R.mipmap.hos_dept : DefaultData.getDocPortrait();
